Every wallpaper engine shares one listener, but whenever any engine is hidden the listener is paused, even if another engine is still on screen. Closing the preview or switching between lock and home screen can freeze the wallpaper that remains visible. Pause only when nothing is visible.

The service builds a single `UserAwareEngine` in `onCreateApplication`, and `onCreateEngine` returns a new `UserAwareWallpaperEngine` for each surface Android asks for. Examples are the home screen, a separate lock screen wallpaper, or the preview in the picker. All of them drive the same listener. Today `UserAwareWallpaperEngine.onPause` calls `engine.pause()` as soon as its own surface is hidden. It does not check whether another engine is still showing that listener. The pause belongs to the shared listener, but the decision is made per engine, and that is the bug.

Suppose the home engine is visible and a preview engine is open. When the preview closes, its `onPause` runs and the listener is paused. The home screen then shows a paused wallpaper until some engine resumes again. With the new behaviour the home and preview engines' `onResume` calls have raised the count to 2. The preview's pause drops it to 1, and no pause is sent. When the last visible engine hides, the count reaches 0 and `engine.pause()` fires as it does now.

I keep the count on the service, next to the shared `engine` field, because that is where the shared state lives. Each engine also keeps its own `visible` flag. That flag lets a repeated `onResume`, or an `onPause` without a prior resume, leave the count alone, so it cannot drift or go negative. An `onPause` with nothing visible still pauses the listener, as before. I considered counting in `onVisibilityChanged` instead. But the file already hooks `onResume` and `onPause`, and the colour refresh lives there too, so the bookkeeping stays beside it.

An engine can be destroyed while it is still counted as visible. If that happens, the count would stay above zero for good, and the listener would never be paused again. So `onDestroy` drops the engine from the count before calling super. Android probably hides a surface before destroying it, and in that case the flag is already false and nothing changes. The class Javadoc, which says the listener is paused "when hidden", needs updating to say it happens once no engine is visible. A test should create two engines, make both visible, and then pause one. It should assert that the listener is not paused. It should then pause the second and assert that the listener is paused.

@@ -31,6 +31,8 @@
      */
     protected UserAwareEngine engine;
     private BroadcastReceiver presenceReceiver;
+    // Engines currently visible; the shared listener is paused only when this drops to zero.
+    private int visibleEngines;
 
     public abstract UserAwareEngine createEngine();
 
@@ -90,14 +92,19 @@
     }
 
     /**
-     * libGDX's engine, which also pauses the listener when hidden (libGDX never calls its pause)
-     * and reports the listener's colours once it has loaded.
+     * libGDX's engine, which also pauses the listener once no engine is visible (libGDX never
+     * calls its pause) and reports the listener's colours once it has loaded.
      */
     public class UserAwareWallpaperEngine extends AndroidWallpaperEngine {
+        private boolean visible;
 
         @Override
         public void onResume() {
             super.onResume();
+            if (!visible) {
+                visible = true;
+                visibleEngines++;
+            }
             // Makes Android ask again, and onComputeColors now answers from the listener.
             if (engine != null && engine.isLoaded()) notifyColorsChanged();
         }
@@ -105,7 +112,22 @@
         @Override
         public void onPause() {
             super.onPause();
-            if (engine != null) engine.pause();
+            if (visible) {
+                visible = false;
+                visibleEngines--;
+            }
+            // Another engine (home screen, lock screen or preview) may still be showing the listener.
+            if (engine != null && visibleEngines == 0) engine.pause();
+        }
+
+        @Override
+        public void onDestroy() {
+            // An engine torn down while shown no longer counts as visible.
+            if (visible) {
+                visible = false;
+                visibleEngines--;
+            }
+            super.onDestroy();
         }
 
         @Override
